When a symptom record has formatted symptom slots, its display text drops the free-text description, so whatever the customer wrote never appears. Let callers ask for text that includes both. Existing calls must keep returning exactly what they return today.

symptomDescription collects the non-null results of CommonHelper.formatSymptomText for the three slots and joins them with " - ". It uses description only when that list is empty. A record with both slot text and a free-text description therefore shows only the slots, and the description is silently dropped. That free text probably holds the detail a mechanic needs most, such as when the fault occurs.

I want this to be opt-in. Several adapters put the result of symptomDescription() straight into a text view, and one uses it as a row title, so longer text everywhere could upset those layouts. A Boolean parameter that defaults to false leaves those Kotlin calls compiling and returning the same text. Having each screen append description itself would be worse: when no slot yields text, the function already returns description, so a careless caller would show it twice. Only this function knows which case applies. I put ": " before the free text, because another " - " would make it look like one more symptom slot.

Suppose two slots format to "Engine" and "Noise", and description is "Rattles when cold". Today the result is "Engine - Noise", and the default call still gives that. With the option on, the result is "Engine - Noise: Rattles when cold". If no slot yields text, both forms return "Rattles when cold" once, exactly as stored.

A description that is null, empty or only whitespace must not leave a dangling colon, so I trim it and append it only if something remains. The trimming applies only to the appended text; the fallback still returns the raw value, including null. Tests should pin down the default result with both kinds of text present, the combined result, a blank description with the option on, and the fallback in both modes. The file header and the KDoc both describe how the text is built, so they need to mention the option too.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. The Parcel constructor reads the fields in the exact
  * order writeToParcel writes them. Nested Symptom and Answer values travel inside the same parcel.
  * symptomDescription builds display text from up to three symptom slots and falls back to the
- * free-text description.
+ * free-text description. On request it shows the free text after the slots as well.
  */
 package co.com.norvenex.autolabmechanics.web.model
 
@@ -104,13 +104,21 @@
      * Each symptom slot that formats to a non-null string is kept, in slot order, and the pieces
      * are joined with " - ". For example, two formatted slots "Engine" and "Noise" give "Engine -
      * Noise". When no slot yields text, the raw description is returned, and that may be null.
+     *
+     * With includeDetails set, a non-blank description is trimmed and follows the slot text after
+     * a colon, as in "Engine - Noise: Rattles when cold". It is never repeated when it already
+     * serves as the fallback.
      */
-    fun symptomDescription(): String? {
+    fun symptomDescription(includeDetails: Boolean = false): String? {
         val list = ArrayList<String>()
         CommonHelper.formatSymptomText(symptom1)?.let { list.add(it) }
         CommonHelper.formatSymptomText(symptom2)?.let { list.add(it) }
         CommonHelper.formatSymptomText(symptom3)?.let { list.add(it) }
 
-        return if (list.isNotEmpty()) list.joinToString(" - ") else description
+        if (list.isEmpty()) return description
+
+        val symptoms = list.joinToString(" - ")
+        val details = description?.trim()
+        return if (includeDetails && !details.isNullOrEmpty()) "$symptoms: $details" else symptoms
     }
 }
